Starting a job reports only the first job that JobsApi.start hands back. If the start yields several jobs, the others are silently dropped from the answer. If it yields none, the command fails with a bare list-index error that says nothing about what was being started. The answer should list every job the start produced, one row each, in the order returned. A start that produces no job should fail with a clear job error naming the job type and name, so users can see what happened.

Today simpleExecute works out the type, name, affinity and interval, adds the session scope to the arguments and calls JobsApi.start. It then passes the result to answer. The answer method reads `result.jobs().get(0).getEntity()` and builds a single row from that entity: type name, job name, uid, status text and the note. Its own comment says plainly that only the first returned job is reported. The file header says the same.

That is a real gap. JobsApiResult exposes jobs() as a list, not a single job, so the API can plainly return more than one. The command keeps the first and throws the rest away, so the caller sees an incomplete picture of what the start did. The same line is also where an empty list goes wrong. With no jobs, get(0) throws an index-out-of-bounds exception from the list. With a null list it throws a NullPointerException. Neither says which job was being started or that nothing started at all.

The wanted behaviour is simple. The answer holds one row per returned job, each with the same five columns as today, in the order the list gives them. An empty or missing list becomes a JobException whose message names the job type and the name from the statement. JobException is already the exception the command throws for a bad name, a missing LU type or a missing parser, so users get the same kind of error they already know from this command.

To write that message, answer needs the type and name, and today it only gets the result. It is private, so I can widen its parameters to take the JobEntity.JobType and the name string alongside the JobsApiResult. The single call site in simpleExecute changes from `answer(result)` to `answer(type, name, result)`. The name passed is the one the user wrote, such as 'LU1.f1', not the split parts. That is what the user will recognise in the message. The type is already a local in simpleExecute, so nothing new needs computing.

I could take the name from the first returned job instead. But in the empty case there is no job to take it from, and that is exactly the case that needs the message. Passing the statement's own values is the only option that works there.

To build the rows, I move the construction of one row into a small private helper that takes a JobEntity and returns the Object array. The array keeps the same column order: type name, name, uid, status string, note(job). The answer method then walks the list with forEach, calling getEntity() on each element and adding that helper's row to an ArrayList. forEach on a List keeps the list's order, so rows come out in the order JobsApi returns jobs. A lambda lets the compiler infer the element type of jobs(), so the method never has to name it. That suits me, because the file only ever reaches the element through getEntity().

The original line referred to com.jaltenor.cdbms.jobs.JobEntity by its full name, although the file already imports that class. The helper just uses JobEntity. It is the same type, so note(job) still receives what it received before.

I test for emptiness before building anything. If result.jobs() is null or isEmpty(), answer throws `JobException(String.format("No job was started for %s '%s'", type.name(), name))`. I considered returning an empty answer instead. But the statement's contract is to report the job it started, and an empty table would look like success. A thrown JobException also reaches the user through whatever path the base command already uses for this command's other JobExceptions, probably with getFailMessage's "Failed to Start" text applied the same way.

Two examples show the difference. Take `USER_JOB` named 'LU1.f1', and suppose JobsApi.start returns two jobs with uids u1 and u2. Today the answer is a single row for u1. After the change it is two rows, u1 first and then u2, each with the same five columns. Now take the same statement where the start returns an empty list. Today the command dies inside answer with an index-out-of-bounds error from get(0). After the change it throws a JobException reading "No job was started for USER_JOB 'LU1.f1'". When exactly one job comes back, which is probably the usual case, the answer is the same single row as before.

Several things stay as they are. The parsing of the name, the LU type lookup, the parser and user job defaults, the priority between statement values and defined values, the session_scope argument and the arguments to JobsApi.start are all untouched. The command is still registered the same way in FabricCommands as `new StartJobCommand()`, and nothing outside the class calls answer, so the widened signature breaks no one. The column layout of each row is unchanged, so anything that reads the result set by position keeps working. The only visible differences are the extra rows when there are several jobs and the clearer exception when there are none.

Two comments become false and must follow the code. The file header says answer reports the first returned job as one row. It should say that every returned job is reported, one row each in the returned order, and that a start returning no job fails with a JobException naming the type and name. The comment inside answer that says only the first job is reported gets the same correction.

A test should pin down three cases using a stubbed JobsApi result. With one job, the answer has exactly one row with today's five values. With two jobs, there are two rows in the list's order, with uids matching the entities. With an empty list, a JobException is thrown whose message contains both the type name and the statement's NAME value. A null jobs() list should give the same JobException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * read '<lu_name>.<function or parser name>'. The LU type is resolved, and the affinity and
  * interval defined for that parser or user job fill in whichever of the two the statement left
  * unset. The session's serialized scope is added to the arguments under session_scope,
- * JobsApi.start runs, and answer reports the first returned job as one row.
+ * JobsApi.start runs, and answer reports every returned job, one row each, in the order JobsApi
+ * returns them. A start that returns no job fails with a JobException naming the type and name.
  */
 package com.jaltenor.fabric.session.command.job;
 
@@ -94,7 +95,7 @@
         // Put after parsing, so this value replaces any user argument also named session_scope.
         arguments.put("session_scope", session.serialize(Session.SerializeProperties.SCOPE));
         JobsApiResult result = JobsApi.start(type, name, uid, arguments, affinity, executionInterval, true);
-        return answer(result);
+        return answer(type, name, result);
     }
 
 
@@ -105,12 +106,19 @@
         }
     }
 
-    private List<Object[]> answer(JobsApiResult result) {
-        // Only the first returned job is reported, as type, name, uid, status and its note.
-        com.jaltenor.cdbms.jobs.JobEntity job = result.jobs().get(0).getEntity();
+    private List<Object[]> answer(JobEntity.JobType type, String name, JobsApiResult result) {
+        // Every returned job is reported, one row each in the order JobsApi lists them, as type,
+        // name, uid, status and its note. No returned job is an error rather than an empty answer.
+        if (result.jobs() == null || result.jobs().isEmpty()) {
+            throw new JobException(String.format("No job was started for %s '%s'", type.name(), name));
+        }
         List<Object[]> list = new ArrayList<>();
-        list.add(new Object[]{job.getType().name(), job.getName(), job.getUid(), job.getStatus().toString(), note(job)});
+        result.jobs().forEach(started -> list.add(row(started.getEntity())));
         return list;
+    }
+
+    private Object[] row(JobEntity job) {
+        return new Object[]{job.getType().name(), job.getName(), job.getUid(), job.getStatus().toString(), note(job)};
     }
 
     @Override
